The event detail tests only ever answer the detail request with a comment_count of 5. So only one side of the all-comments link is exercised: the click that opens the full list. Nothing checks that the link stays hidden when an event has four comments or fewer, even though the setup comment says the link depends on the count being above four. A regression that always shows the link, or that gets the boundary wrong, would pass unnoticed. The tests should cover both sides of that threshold, with the exact boundary of four pinned down.

Today setUp answers four paths on the stand-in server. The detail path, app/v2/hezi/activityDetail, gets one fixed JSON body. That body names event 5, "Spring feast", the game "Star Farm" and a comment_count of 5. The comment just above it says the count is above four, "which the all-comments link below relies on". So the file already knows the link is conditional on the count. Yet every test sees the same count and so takes the same branch.

The first test clicks comment_more_Text and then takes the next started activity from the detail activity's shadow to build CommentMoreActivity. That exercises the link only where it is supposed to work. The case where it should not appear is never reached: an event with four comments or fewer, all of which already fit under the event. If the activity showed the link regardless of the count, or compared with four the wrong way, all three tests would still pass. Nothing in them looks at the link's state when the count is small, and nothing even asserts that it is shown when the count is large. The first test just clicks it.

The obstacle is that the count is baked into setUp. setUp runs before every test, and I do not want to depend on whether a second answer for the same path on ApiStandIn replaces the first one or is ignored. The second test does add an answer for app/v2/hezi/ding after setUp. But that is a new path, so it tells me nothing about re-answering an existing one. The safe way is to stop answering the detail path in setUp. Each test then answers it once, with the count it needs.

I will move the detail body into a small private instance helper that takes the comment count and splices it into the JSON. Everything else in the body stays character for character: the id, title, times, click_num, descript and game block. It has to be an instance method because it uses the api field. I declare it as throwing Exception, the same way the callers already do, so it makes no assumption about what answer throws. setUp keeps the avatar, commentlist and comment answers. Its chain now starts at commentlist, and its comment explains that the detail reply comes from each test.

openWithItsTwoComments is currently a static helper that takes no arguments. It cannot reach api, so it becomes an instance method that takes the comment count and answers the detail path before building the caller activity. Its javadoc changes to say it opens event 5 with the given count. The helper is private, so no other file can depend on its old form. The two existing tests that use it pass 5. That keeps them seeing exactly the reply they saw before, so the praise-and-reply check and the Enter-sends-once check are unchanged in substance.

The first test opens the activity inline through ActivityUtil rather than through the helper. It therefore needs its own call with 5 before the caller activity is built. I will also sharpen it. Just before the click on comment_more_Text, it asserts that the link is shown. At that point the test has already waited for the title and for two laid-out comment rows, so the detail reply has certainly been applied. A click on a hidden view still runs its listener, so the click alone would never catch a link that is wrongly hidden at a count of 5. The explicit isShown check closes that gap.

The new test opens event 5 through the helper with a count of 4, the largest value on the hidden side. Four is the useful boundary case. A check for three would not catch an activity that compares with greater-or-equal four instead of greater than four. After the helper returns, the title and both comment rows are on screen. Before checking, I idle the main looper once, so that any visibility change posted after the data arrived has run. Then the test asserts that comment_more_Text is not shown and that the comment list itself still is. The second assertion guards against a trivial pass in which the whole comment area was hidden, taking the link with it.

Here are concrete values. Under the present lines, the detail body always contains "comment_count":5. A visibility bug at the boundary can only surface through the click in the first test, and that click works even if the link is hidden. So a link that is always shown passes, and so does a link that is always hidden. Under the new lines, the first test answers with 5 and requires the link to be shown. An activity that always hides it now fails. The new test answers with 4 and requires the link to be hidden. An activity that always shows it, or shows it from four upward, now fails.

I use isShown rather than comparing getVisibility to a constant. isShown is false whether the link itself or a parent is hidden. That matches what a user would see, and I do not have to assume whether the activity uses GONE or INVISIBLE. It needs a static import of assertFalse beside the existing assertEquals and assertTrue. No other import is needed: RecyclerView, Looper and shadowOf are already imported and used the same way.

Edge cases: the commentlist reply still holds two comments even when the count says four. That mismatch is fine for this test. The count is the server's total, and the list is just the first page shown under the event. The first test already relies on the same arrangement, with 5 as the count and two rows. I deliberately do not test a count of 0 with two rows. That would describe a state the server cannot produce, and it would pin down behaviour nobody relies on.

The header comment at the top of the file must change. It says the detail reply gives the event and its game, and it lists what the tests check. After the change, each test sets the detail reply's comment count. The header should say so and add the new check that the link stays hidden at four. It also says openWithItsTwoComments is the shared launch path for the later tests. That is still true; it now also takes the count.

The tearDown stays as it is. Signing out and shutting the stand-in down do not depend on which detail body was served. The order of answers on the stand-in does change, because the detail answer now comes after the others and just before the activity is built. Since every answer is in place before the activity starts, the activity's requests see the same replies as before.

What the new and sharpened checks should pin down, then, is that the link is shown at a count of 5 and hidden at exactly 4. Together those fix the comparison as strictly greater than four. The existing reply, praise and Enter checks keep running against the same count of 5 as before.

@@ -1,14 +1,16 @@
 /*
- * Exercises EventDetailActivity as ActivityUtil opens it for event 5. The detail reply gives the
- * event and its game, the comment-list reply gives two comments whose avatar loads from a picture
- * path, and the comment reply returns a new comment. The tests check the event and its comment
- * rows, the all-comments screen, the form of a sent comment, and that praising one row leaves the
- * reply target alone. They also check that Enter sends only once. setUp signs in as user 7,
+ * Exercises EventDetailActivity as ActivityUtil opens it for event 5. The detail reply, answered by
+ * each test with its own comment count, gives the event and its game, the comment-list reply gives
+ * two comments whose avatar loads from a picture path, and the comment reply returns a new comment.
+ * The tests check the event and its comment rows, the all-comments screen, that the all-comments
+ * link stays hidden at four comments, the form of a sent comment, and that praising one row leaves
+ * the reply target alone. They also check that Enter sends only once. setUp signs in as user 7,
  * tearDown signs out, and openWithItsTwoComments is the shared launch path for the later tests.
  */
 package com.renledex.browser.newfram.module.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,8 @@
         // head is a JSON fragment with a leading comma, spliced into each comment so both point at
         // that avatar.
         String head = ",\"user_avatar\":\"" + AppClient.mRetrofit.baseUrl() + "img/head/1.png\"";
-        // comment_count is 5, above four, which the all-comments link below relies on.
-        api.answer("app/v2/hezi/activityDetail", "{\"code\":1,\"data\":{\"id\":\"5\",\"title\":\"Spring feast\","
-                        + "\"start_time\":\"1500000000\",\"end_time\":\"1500086400\",\"click_num\":\"12\",\"descript\":\"<p>x</p>\","
-                        + "\"comment_count\":5,\"game\":{\"game_id\":42,\"game_name\":\"Star Farm\",\"wy_dj_flag\":0}}}")
-                .answer("app/v2/hezi/commentlist", "{\"code\":1,\"data\":["
+        // The event detail is answered by each test through answerDetail, which sets its comment_count.
+        api.answer("app/v2/hezi/commentlist", "{\"code\":1,\"data\":["
                         + "{\"id\":\"801\",\"tid\":\"10\",\"building_num\":\"1\",\"content\":\"fun\",\"username\":\"amy\"" + head + "},"
                         + "{\"id\":\"802\",\"tid\":\"10\",\"building_num\":\"2\",\"content\":\"nice\",\"username\":\"bob\"" + head + "}]}")
                 .answer("app/v2/hezi/comment", "{\"code\":1,\"data\":{\"id\":\"900\",\"tid\":\"10\",\"content\":\"great\",\"username\":\"tester\"}}");
@@ -69,6 +68,8 @@
 
     @Test
     public void showsEventItsCommentsAllCommentsAndSendsAComment() throws Exception {
+        // comment_count is 5, above four, which the all-comments link below relies on.
+        answerDetail(5);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent comes from ActivityUtil, so its extras match what the detail activity reads.
         ActivityUtil.toEventDetailActivity(caller, 5);
@@ -88,6 +89,7 @@
 
         // more than four: the link opens all comments, where both rows are laid out in the list, the first, with its
         // writer's head loaded, shorter than the list
+        assertTrue(activity.findViewById(R.id.comment_more_Text).isShown());
         activity.findViewById(R.id.comment_more_Text).performClick();
         // The click on comment_more_Text starts CommentMoreActivity, whose intent is taken from
         // the detail activity's shadow.
@@ -117,7 +119,7 @@
     public void replyAfterPraisingAnotherRowGoesToTheRepliedComment() throws Exception {
         // Answers the praise with a count of 1 for bob's comment 802.
         api.answer("app/v2/hezi/ding", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"comment_id\":\"802\",\"ding\":1,\"ding_status\":1}}");
-        EventDetailActivity activity = openWithItsTwoComments();
+        EventDetailActivity activity = openWithItsTwoComments(5);
         final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         // reply to amy's comment, praise bob's on the way, then send the reply
@@ -136,7 +138,7 @@
 
     @Test
     public void enterKeySendsTheCommentOnce() throws Exception {
-        EventDetailActivity activity = openWithItsTwoComments();
+        EventDetailActivity activity = openWithItsTwoComments(5);
         final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         EditText edit = (EditText) activity.findViewById(R.id.edit_text);
@@ -155,8 +157,30 @@
         assertEquals(3, comments.getAdapter().getItemCount());
     }
 
-    /** Opens event 5 as the app does and waits for its title and its two comments. */
-    private static EventDetailActivity openWithItsTwoComments() throws Exception {
+    @Test
+    public void fourCommentsHideTheAllCommentsLink() throws Exception {
+        // The link is meant to show only above four, so at exactly four it stays hidden.
+        EventDetailActivity activity = openWithItsTwoComments(4);
+        // Any visibility change posted after the data arrived runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.comment_more_Text).isShown());
+        // The comments themselves still show, so the link was not hidden along with the whole list.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView)).isShown());
+    }
+
+    /** Answers the detail of event 5 with the given comment_count. */
+    private void answerDetail(int commentCount) throws Exception {
+        api.answer("app/v2/hezi/activityDetail", "{\"code\":1,\"data\":{\"id\":\"5\",\"title\":\"Spring feast\","
+                + "\"start_time\":\"1500000000\",\"end_time\":\"1500086400\",\"click_num\":\"12\",\"descript\":\"<p>x</p>\","
+                + "\"comment_count\":" + commentCount + ",\"game\":{\"game_id\":42,\"game_name\":\"Star Farm\",\"wy_dj_flag\":0}}}");
+    }
+
+    /**
+     * Opens event 5 as the app does, with the given comment count in its detail, and waits for its
+     * title and its two comments.
+     */
+    private EventDetailActivity openWithItsTwoComments(int commentCount) throws Exception {
+        answerDetail(commentCount);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.toEventDetailActivity(caller, 5);
         Intent intent = shadowOf(caller).getNextStartedActivity();
